The function that returns the sample transactions for a period builds its four records by hand. Each one repeats the same eight key strings and the same payee, payee account, amount and teller values. Only the payer, the voucher number and the time actually differ. That makes the records hard to compare at a glance, and it makes it easy to mistype a key in one record while the others stay correct.

The records should be built once, in one place. Each record then only states what sets it apart. The returned list must stay the same: same keys, same values, same order and same map type.

Today `getValue` checks that it got exactly one argument and reads it. It then fills four local maps, `mapData` to `mapData4`, with eight `put` calls each and appends them to a list that goes back as a type-9 `FormulaValue`. Every key is a full literal such as "交易信息__收款方名称". The whole prefix is typed out in all 32 `put` calls. The payee name, payee account, amount "1000.00" and teller ID "1234" are the same literal in all four maps.

The comments already point at the problem. One says the third record differs from the first two only in voucher number and time. Another says only the fourth record has a different payer name and payer account. A reader has to check those claims by comparing eight lines against eight lines. If someone later changes the amount, or adds a field to the record, they must make the same change four times. Missing one would give a list whose records no longer share a layout, and nothing would flag it.

Two kinds of repetition are present. First, the key prefix is repeated 32 times. Second, the fields that never vary are repeated four times each. The plan removes both. I put the prefix in one string constant and the four shared values in their own constants. One private static helper builds a single record from the four things that do vary: payer name, payer account, voucher number and time. Each record in `getValue` then shrinks to one `list.add` call with four arguments. The differences the comments describe become directly visible in those arguments.

I also thought about a data table instead, for example a two-dimensional string array walked by a loop. That would be shorter still, but it hides what each column means, and the comments on the third and fourth records would have nothing to attach to. A helper with named parameters keeps each record on its own line with its comment above it. That matches how the method reads now. Lifting the whole list into a static field is not an option, because the file's header promises new records on every call so callers never share a list. The helper therefore creates a fresh `HashMap` each time it runs, and `getValue` still creates the `ArrayList` itself.

The keys must come out exactly as before, since whatever reads this list looks fields up by these strings. The helper builds each key as the prefix constant plus the field name: "交易信息__" plus "收款方名称" gives "交易信息__收款方名称", character for character the same. Both parts are compile-time constants, so the result is a constant string, just like the literal it replaces. The value type stays `String` and the map type stays `HashMap`. Any caller that casts to `Map<String,String>` or iterates the entries sees no difference.

Order matters too. The existing comment says the records are appended in a fixed order whose times are not ascending, and that callers must sort if they need time order. The new calls keep the same sequence: the record at 13:30:45, then 13:34:45, then 13:31:45, then 13:33:50. The comment can no longer list variable names because those locals go away, so I reword it to say the order is that of the calls below. Its warning about sorting stays. I also add a sentence to it saying that all records share the payee, payee account, amount and teller ID, since that is now something a reader would otherwise have to infer from the constants.

The note that the time uses a tab between date and clock time still applies. It moves to sit above the first call, where the first tab-separated time literal now appears. The tab stays in every time argument exactly as written. The comment on the third record changes to say it differs from the first two only in voucher number and time. That is now visible in the arguments: the first two calls pass voucher "123456" and the third passes "123466", with the same payer. The comment on the fourth record stays as it is: its call passes a different payer name and the account "2234567891", while payee and amount come from the shared constants.

Take the first record as an example. Today it is a `HashMap` with eight entries. It maps "交易信息__收款方名称" to the payee name literal and "交易信息__付款方账号" to "2234567890". It maps "交易信息__金额" to "1000.00", "交易信息__凭证号码" to "123456" and "交易信息__交易时间" to "2017-02-03\t13:30:45". After the change it comes from `buildTradeRecord` called with the same payer name, "2234567890", "123456" and "2017-02-03\t13:30:45". The resulting map holds the same eight keys with the same eight values. `HashMap` equality would call the two maps equal, and iteration order depends only on the keys, which do not change.

For the fourth record the old code puts "2234567891" under the payer account key and "123476" under the voucher key. The new call passes those two strings in the payer account and voucher positions. The helper puts them under the same keys. The payee account still comes out as "1234567890" and the teller ID as "1234".

The argument check, the exception text, the unused read of the first argument, the `nDataType = 9` assignment and `setValue(list)` are all left alone. The comment that type code 9 marks a list carrying all four maps stays true. `ThreadLocal` `FORMAT_TIMES` is not touched either. No new import is needed, because `HashMap` and `Map` are already imported, and the helper is private so nothing outside the class can start relying on it.

One hazard of a helper with four positional string arguments is swapping two of them, such as voucher and time. To keep that risk low I order the parameters the way the old `put` calls ran: payer name, payer account, voucher number, transaction time. The parameter names say so.

A test for this function should call `getValue` with a single argument and check four things. The returned list should have four entries, each a map with exactly eight keys that all start with the prefix. The voucher and time of each entry, in order, should match the sequence above. The first three entries should share the payer values while the fourth differs. A second call should return maps that are distinct instances from the first call's, which pins the no-sharing promise. A call with zero or two arguments should still throw `FormulaException`.

@@ -37,6 +37,15 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         }
     };
+
+    /** Key prefix shared by every field of a transaction record. */
+    private static final String FIELD_PREFIX = "交易信息__";
+    /** Field values that are identical in every returned record. */
+    private static final String PAYEE_NAME = "张三";
+    private static final String PAYEE_ACCOUNT = "1234567890";
+    private static final String AMOUNT = "1000.00";
+    private static final String TELLER_ID = "1234";
+
     public FormulaValue getValue(List argList) throws FormulaException {
         // Any argument count other than one throws FormulaException before any record is built.
         if (argList.size() != 1) {
@@ -47,59 +56,23 @@
 
         formulaValue1.sStringValue();
 
-        // Records are appended in the order mapData, mapData2, mapData3, mapData4. Their time
-        // values are not in ascending order, so a caller that needs chronological order must sort
-        // the list.
+        // Records are appended in the order of the calls below. Their time values are not in
+        // ascending order, so a caller that needs chronological order must sort the list. All
+        // records share the payee name and account, the amount and the teller ID.
         List<Map<String,String>> list = new ArrayList<Map<String,String>>();
 
-        Map<String,String> mapData = new HashMap<String,String>();
-        mapData.put("交易信息__收款方名称","张三");
-        mapData.put("交易信息__收款方账号","1234567890");
-        mapData.put("交易信息__付款方名称","李四");
-        mapData.put("交易信息__付款方账号","2234567890");
-        mapData.put("交易信息__金额","1000.00");
-        mapData.put("交易信息__柜员ID","1234");
-        mapData.put("交易信息__凭证号码","123456");
         // The time value separates the date from the clock time with a tab character.
-        mapData.put("交易信息__交易时间","2017-02-03\t13:30:45");
-        list.add(mapData);
+        list.add(buildTradeRecord("李四","2234567890","123456","2017-02-03\t13:30:45"));
 
-        Map<String,String> mapData2 = new HashMap<String,String>();
-        mapData2.put("交易信息__收款方名称","张三");
-        mapData2.put("交易信息__收款方账号","1234567890");
-        mapData2.put("交易信息__付款方名称","李四");
-        mapData2.put("交易信息__付款方账号","2234567890");
-        mapData2.put("交易信息__金额","1000.00");
-        mapData2.put("交易信息__柜员ID","1234");
-        mapData2.put("交易信息__凭证号码","123456");
-        mapData2.put("交易信息__交易时间","2017-02-03\t13:34:45");
-        list.add(mapData2);
+        list.add(buildTradeRecord("李四","2234567890","123456","2017-02-03\t13:34:45"));
 
-        // This record has the same parties, account numbers and amount as the first two, and
-        // differs only in voucher number and time.
-        Map<String,String> mapData3 = new HashMap<String,String>();
-        mapData3.put("交易信息__收款方名称","张三");
-        mapData3.put("交易信息__收款方账号","1234567890");
-        mapData3.put("交易信息__付款方名称","李四");
-        mapData3.put("交易信息__付款方账号","2234567890");
-        mapData3.put("交易信息__金额","1000.00");
-        mapData3.put("交易信息__柜员ID","1234");
-        mapData3.put("交易信息__凭证号码","123466");
-        mapData3.put("交易信息__交易时间","2017-02-03\t13:31:45");
-        list.add(mapData3);
+        // This record has the same payer as the first two and differs from them only in voucher
+        // number and time.
+        list.add(buildTradeRecord("李四","2234567890","123466","2017-02-03\t13:31:45"));
 
         // Only this fourth record has a different payer name and payer account; the payee and the
         // amount stay the same.
-        Map<String,String> mapData4 = new HashMap<String,String>();
-        mapData4.put("交易信息__收款方名称","张三");
-        mapData4.put("交易信息__收款方账号","1234567890");
-        mapData4.put("交易信息__付款方名称","王六");
-        mapData4.put("交易信息__付款方账号","2234567891");
-        mapData4.put("交易信息__金额","1000.00");
-        mapData4.put("交易信息__柜员ID","1234");
-        mapData4.put("交易信息__凭证号码","123476");
-        mapData4.put("交易信息__交易时间","2017-02-03\t13:33:50");
-        list.add(mapData4);
+        list.add(buildTradeRecord("王六","2234567891","123476","2017-02-03\t13:33:50"));
 
         // Type code 9 marks a list result that carries all four maps.
         FormulaValue result = new FormulaValue();
@@ -108,4 +81,23 @@
 
         return result;
     }
+
+    /**
+     * Builds one transaction record. The payee name and account, the amount and the teller ID are
+     * the same for every record, so only the payer, the voucher number and the time are passed in.
+     * A new HashMap is created on each call.
+     */
+    private static Map<String,String> buildTradeRecord(String payerName, String payerAccount,
+                                                       String voucherNo, String tradeTime) {
+        Map<String,String> mapData = new HashMap<String,String>();
+        mapData.put(FIELD_PREFIX + "收款方名称",PAYEE_NAME);
+        mapData.put(FIELD_PREFIX + "收款方账号",PAYEE_ACCOUNT);
+        mapData.put(FIELD_PREFIX + "付款方名称",payerName);
+        mapData.put(FIELD_PREFIX + "付款方账号",payerAccount);
+        mapData.put(FIELD_PREFIX + "金额",AMOUNT);
+        mapData.put(FIELD_PREFIX + "柜员ID",TELLER_ID);
+        mapData.put(FIELD_PREFIX + "凭证号码",voucherNo);
+        mapData.put(FIELD_PREFIX + "交易时间",tradeTime);
+        return mapData;
+    }
 }
